The content view width and height that the app reports to the engine come out as 0 whenever they are asked for before the content view has been laid out, for example during early start-up. Scripts that size things from these values then work with a zero-sized area. Until layout has happened, the engine should get the best size estimate available instead of 0.

Today getContentViewWidth and getContentViewHeight look up the view with id 10002 inside the engine's main view and return its getWidth() or getHeight(), widened to float. The comment already admits the weakness: the width is 0 until the view has been laid out. Android assigns those values only during the layout pass. So any engine code that asks for the content size while the activity is still starting gets 0.0 for both dimensions. That is indistinguishable from a real zero-sized area and leads to degenerate layouts or divisions by zero on the script side.

What I want is a short fallback chain. If the laid-out size is known, use it exactly as now. If it is 0, use the measured size, because the measure pass runs before layout and often already holds the final value. If that is also 0, use the display size from mContext.getResources().getDisplayMetrics(). The content view very likely fills most of the screen, so the screen size is a sane estimate when nothing better exists. I considered waiting for layout with a global layout listener, but these getters are synchronous and return a float, so they cannot wait. A fixed default would be arbitrary. The display metrics come from the context the class already holds.

Both getters would otherwise repeat the findViewById(10002) lookup, so I am moving it into a small private helper that returns the View. That needs an import of android.view.View. The id comment moves with the lookup so it stays next to the magic number. The remark that findViewById returns null when the id is missing stays true. I am deliberately not changing that behaviour: a missing content view is a different problem from an unlaid one. The public signatures and the float return type stay the same, so the engine code that builds this class through AppContextImpl is unaffected.

A few examples. Before layout on a 1080 by 1920 display, with nothing measured yet, width is 0 and measured width is 0. The old code returns 0.0. The new code returns 1080.0, and the height likewise becomes 1920.0 instead of 0.0. Suppose the view has been measured at 720 but not yet laid out. The old code returns 0.0 and the new code returns 720.0. Once the view is laid out at, say, 1080 by 1776, both versions return 1080.0 and 1776.0. The sizes stay in pixels in every branch.

One edge case is a view that is truly laid out at 0, for instance when it is GONE. Such a view now reports its measured or the screen size instead of 0. I accept that, because the engine asks for the content area it can draw into. A test should pin down all three branches: laid-out size wins, measured size is used when the laid-out size is 0, and display metrics are used when both are 0. It should also confirm that width and height are chosen independently.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.jalvirex.android.app_engine.engine.AppEngine;
 import com.jalvirex.android.app_engine.interfaces.IAppInfo;
@@ -74,15 +75,37 @@
     }
 
     // 10002 is the id of the content view inside the main view
+    // findViewById returns null when the main view holds no view with this id.
+    private View getContentView() {
+        return mEngine.getMainView().findViewById(10002);
+    }
+
     @Override
     public float getContentViewWidth() {
-        // The pixel width is widened to float and is 0 until the view has been laid out.
-        // findViewById returns null when the main view holds no view with this id.
-        return mEngine.getMainView().findViewById(10002).getWidth();
+        // The pixel width is widened to float. Until the view has been laid out its width is 0,
+        // so the measured width is used instead, and failing that the display width.
+        View contentView = getContentView();
+        int width = contentView.getWidth();
+        if (width == 0) {
+            width = contentView.getMeasuredWidth();
+        }
+        if (width == 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     @Override
     public float getContentViewHeight() {
-        return mEngine.getMainView().findViewById(10002).getHeight();
+        // Same fallbacks as getContentViewWidth: measured height, then display height.
+        View contentView = getContentView();
+        int height = contentView.getHeight();
+        if (height == 0) {
+            height = contentView.getMeasuredHeight();
+        }
+        if (height == 0) {
+            height = mContext.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
     }
 }
